Route names are plain strings spread across twenty registrations. If two modules are given the same route name, for example by a copy-paste slip, startup still succeeds and one module quietly owns the screen. Nothing points at the clash. Startup should stop instead, with a clear message naming the route and both modules, so the mistake surfaces at once rather than as the wrong screen opening.

In `registerRoutes`, each module gets its route names through `RouteManager.register(new SomeApp(), "name", ...)`. The names are hand-typed literals, and nothing compares one registration's names with another's. The javadoc already warns that names must match what callers pass to `RouteManager.open`. The opposite mistake is just as easy: a name listed under two modules. Two modules here even share the simple name OneLockHomeApp and sit in the same home-panel section. Whatever `RouteManager` does with a second registration of a name, probably letting the later module win, it does so silently. The only symptom would be the wrong screen for that route.

I want the clash caught while the routes are registered. I also want the message to name the route and both module classes by their full names, so the two OneLockHomeApp classes can be told apart. `RouteManager` is the obvious place for the check, but I only know its `register` and `open` calls. I don't know the type `register` takes for a module, so I can't wrap it in a generic helper. What I can do is route every name list through a small private static method. It takes the module's class and the names, records each name against that class in a static map, throws `IllegalStateException` when a name already belongs to a different class, and returns the names unchanged. The result feeds the existing varargs parameter as an array. Each call keeps its exact shape, with one wrapped argument.

One edge case matters. `registerRoutes` is package-visible and static, so it could run twice. A second run must not trip over its own earlier claims, so a name claimed again by the same class is accepted. Only a different owner fails. The `BrowserWhiteModuleApp` registration has no names, so it needs no check and stays as it is. The map needs `java.util.HashMap` and `java.util.Map` imports. It is touched only from `onCreate` on the main thread, so a plain HashMap is enough. I will add a sentence to the javadoc saying that a duplicate name now stops startup.

With today's names nothing changes. "home" and "onelock_home" are different strings. "config" belongs only to OneLockConfigApp, and the merchant module claims "merchant_config", "config_device" and "select_gateway". So every helper call returns its input and `RouteManager` receives exactly the same arguments as before. Now suppose someone later adds "config" to the ApartmentConfigApp list. Today both registrations pass and one module silently owns "config". With the check, startup throws `IllegalStateException` with the text Route "config" is registered by both, followed by the full class names of OneLockConfigApp and ApartmentConfigApp.

A test should call `registerRoutes` with a stub router and assert that it completes. It should also pin down two helper cases: claiming the same name from two different classes throws with both class names in the message, and claiming it twice from one class does not.

@@ -13,6 +13,8 @@
 import android.app.Application;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tuya.onelock.login.OneLockLoginApp;
 import com.tuya.onelock.login.service.LoginPrivacyServiceImpl;
@@ -90,57 +92,77 @@
     /**
      * Each call binds the listed route names to one module. The names must match those passed to
      * RouteManager.open, such as login and home from the launcher; renaming one here leaves
-     * callers of the old name without a screen.
+     * callers of the old name without a screen. A name given to two different modules stops
+     * startup with an IllegalStateException naming the route and both modules.
      */
     static void registerRoutes() {
         // login
-        RouteManager.register(new OneLockLoginApp(), "login", "login_registerstyle1", "change_password", "log_off");
+        RouteManager.register(new OneLockLoginApp(), claim(OneLockLoginApp.class, "login", "login_registerstyle1", "change_password", "log_off"));
 
         // home-panel
-        RouteManager.register(new OneLockHomeApp(), "home");
-        RouteManager.register(new ControlPanelApp(), "ble_panel");
+        RouteManager.register(new OneLockHomeApp(), claim(OneLockHomeApp.class, "home"));
+        RouteManager.register(new ControlPanelApp(), claim(ControlPanelApp.class, "ble_panel"));
         // panelMore opens the panel's More page, whose menu, item clicks and use case are served
         // by services registered in registerServices.
-        RouteManager.register(new PanelMoreApp(), "panelMore");
+        RouteManager.register(new PanelMoreApp(), claim(PanelMoreApp.class, "panelMore"));
         // This is a second class named OneLockHomeApp, from another package, hence the full name.
         // It owns onelock_home, while the imported one owns home.
-        RouteManager.register(new com.tuya.apartment.onelock.home.OneLockHomeApp(), "onelock_home");
+        RouteManager.register(new com.tuya.apartment.onelock.home.OneLockHomeApp(), claim(com.tuya.apartment.onelock.home.OneLockHomeApp.class, "onelock_home"));
 
         // merchant
-        RouteManager.register(new DeviceManagementApp(), "merchant_device_list", "merchant_device_detail");
+        RouteManager.register(new DeviceManagementApp(), claim(DeviceManagementApp.class, "merchant_device_list", "merchant_device_detail"));
 
         // config
-        RouteManager.register(new OneLockConfigApp(), "config");
+        RouteManager.register(new OneLockConfigApp(), claim(OneLockConfigApp.class, "config"));
         // The merchant config module takes three routes, while config stays with OneLockConfigApp.
-        RouteManager.register(new ApartmentConfigApp(), "merchant_config", "config_device", "select_gateway");
+        RouteManager.register(new ApartmentConfigApp(), claim(ApartmentConfigApp.class, "merchant_config", "config_device", "select_gateway"));
 
         // web
         RouteManager.register(new BrowserWhiteModuleApp());
-        RouteManager.register(new PanelApp(), "ipc_camera_panel_3");
+        RouteManager.register(new PanelApp(), claim(PanelApp.class, "ipc_camera_panel_3"));
 
         // personal-message
-        RouteManager.register(new PersonalManagementApp(), "onelock_personal_info", "onelock_setting");
-        RouteManager.register(new MessageCenterApp(), "onelock_message_center");
+        RouteManager.register(new PersonalManagementApp(), claim(PersonalManagementApp.class, "onelock_personal_info", "onelock_setting"));
+        RouteManager.register(new MessageCenterApp(), claim(MessageCenterApp.class, "onelock_message_center"));
 
         // keys-passwords
-        RouteManager.register(new KeyManagerApp(), "onelock_key_manager", "onelock_auth_manager");
+        RouteManager.register(new KeyManagerApp(), claim(KeyManagerApp.class, "onelock_key_manager", "onelock_auth_manager"));
         // Sending keys, getting passwords and managing passwords are each a module with one route.
-        RouteManager.register(new SendKeyApp(), "onelock_send_key");
-        RouteManager.register(new GetPasswordApp(), "onelock_get_password");
-        RouteManager.register(new PasswordManagerApp(), "onelock_password_manager");
+        RouteManager.register(new SendKeyApp(), claim(SendKeyApp.class, "onelock_send_key"));
+        RouteManager.register(new GetPasswordApp(), claim(GetPasswordApp.class, "onelock_get_password"));
+        RouteManager.register(new PasswordManagerApp(), claim(PasswordManagerApp.class, "onelock_password_manager"));
 
         // fingerprint-iccard
-        RouteManager.register(new OneLockFingerprintApp(), "onelock_fingerprint_manager", "onelock_fingerprint_add", "onelock_fingerprint_detail");
+        RouteManager.register(new OneLockFingerprintApp(), claim(OneLockFingerprintApp.class, "onelock_fingerprint_manager", "onelock_fingerprint_add", "onelock_fingerprint_detail"));
         // Route names are matched exactly as written, spaces included.
-        RouteManager.register(new ICCardApp(), "ic_card", "add_ic_card", "ic card guide", "ic_detail");
+        RouteManager.register(new ICCardApp(), claim(ICCardApp.class, "ic_card", "add_ic_card", "ic card guide", "ic_detail"));
 
         // house
-        RouteManager.register(new ShopHouseManagementApp(), "merchant_add_room", "merchant_room_detail", "merchant_house_password");
+        RouteManager.register(new ShopHouseManagementApp(), claim(ShopHouseManagementApp.class, "merchant_add_room", "merchant_room_detail", "merchant_house_password"));
 
         // tenant
-        RouteManager.register(new ApartmentMerchantApp(), "merchant_personal_info", "merchant_setting",
-                "merchant_add_tenant", "merchant_check_in_detail", "merchant_check_in_record");
-        RouteManager.register(new TenantManagementApp(), "merchant_tenant_management");
+        RouteManager.register(new ApartmentMerchantApp(), claim(ApartmentMerchantApp.class, "merchant_personal_info", "merchant_setting",
+                "merchant_add_tenant", "merchant_check_in_detail", "merchant_check_in_record"));
+        RouteManager.register(new TenantManagementApp(), claim(TenantManagementApp.class, "merchant_tenant_management"));
+    }
+
+    /** Each route name claimed so far, mapped to the full name of the module class that claimed it. */
+    private static final Map<String, String> ROUTE_OWNERS = new HashMap<>();
+
+    /**
+     * Records names as the routes of module and returns them unchanged for RouteManager.register.
+     * Claiming a name again from the same class is allowed; a name already held by another module
+     * fails, since otherwise one of the two modules would quietly lose the screen.
+     */
+    private static String[] claim(Class<?> module, String... names) {
+        for (String name : names) {
+            String owner = ROUTE_OWNERS.put(name, module.getName());
+            if (owner != null && !owner.equals(module.getName())) {
+                throw new IllegalStateException("Route \"" + name + "\" is registered by both "
+                        + owner + " and " + module.getName());
+            }
+        }
+        return names;
     }
 
     /**
